The mask editor lets the user undo brush strokes, but an undo cannot be taken back. If someone undoes one stroke too many, that stroke is lost and has to be painted again by hand. Soft-edged strokes are hard to repeat exactly. Please add redo. A stroke that was undone should be restorable, in reverse order of undoing. Painting a new stroke should discard whatever is left to redo, as editors usually do. The screen should be able to offer a redo button and enable it only while there is something to redo, just as it does for undo today.

Today every finished stroke goes into `strokes` when ACTION_UP or ACTION_CANCEL arrives. `undo()` removes the last entry with `strokes.remove(strokes.size() - 1)` and throws it away. It then rebuilds the mask by erasing it to black and drawing each remaining path with its own `path.paint`. Nothing keeps the removed path, so an undo is final. The view offers `getOnUndoClick()` and reports undo availability through `UndoStateListener.onUndoStateChanged(boolean)`, but it has nothing to match either for redo.

The fix is a second list, `redoStrokes`, that receives what `undo()` removes. `List.remove(int)` already returns the removed element, so `undo()` can hand it straight to `redoStrokes`. The rest of `undo()`, the black erase and the replay of `strokes`, stays as it is.

For `redo()` I could replay everything too: erase to black and draw all of `strokes` after moving the path back. That is not needed. After an undo, the mask is exactly black plus the remaining strokes drawn in order. While a stroke is painted live, the view also draws its full path once over `maskBeforeStroke`, which is the mask as it stood before. So drawing the restored path once onto the current mask gives the same pixels as a full replay, and it costs one draw instead of n. A redo chain stays valid for the same reason, because each redo leaves the mask in the state a replay would give.

Each `StrokePath` carries the paint it was made with. That paint holds the width scaled by `BitmapMatrix.getScale(viewMatrix)` at the moment of ACTION_DOWN, the DST_OUT xfermode for erasing or none for restoring, and the `BlurMaskFilter` for soft edges. A redone stroke therefore comes back exactly as it was painted, even if the user has since zoomed, changed the brush width or hardness, or switched `setRestore`. I don't rebuild the paint through `createPaint()`, because that would apply today's settings to yesterday's stroke.

Order matters. Undo pops from the end of `strokes` and appends to `redoStrokes`, and redo pops from the end of `redoStrokes`. So the most recently undone stroke comes back first. Take strokes A, B and C and two undos. Today, `strokes` is [A], B and C are gone, and the mask shows only A. With the new lines, `strokes` is [A] and `redoStrokes` is [C, B]. One redo gives `strokes` [A, B] and `redoStrokes` [C], and B is drawn onto the mask. A second redo brings back C, and the mask matches the one before both undos.

A new stroke after undoing must drop the redo list. Otherwise a redo would append an old stroke on top of one painted later, and the history would no longer be linear. I clear `redoStrokes` in the ACTION_UP/ACTION_CANCEL branch, where a stroke is committed to `strokes`, and not at ACTION_DOWN. Clearing there would be just as correct, because the stroke is committed unconditionally at the end. But tying it to the commit keeps the history change in one place. Continuing the example, if the user undoes B and C and then paints D, `strokes` is [A, D] and `redoStrokes` is empty.

For the UI, the button needs to know when redo is possible. `UndoStateListener` is an interface used elsewhere, so I won't change it. Its single method takes a boolean meaning "available", which fits redo just as well. I add `setOnRedoStateListener(UndoStateListener)` and a private `notifyRedoState()` next to `notifyUndoState()`. A screen can then hand a second listener to a redo button. For callers that would rather poll, I add `canUndo()` and `canRedo()`, and `getOnRedoClick()` mirrors `getOnUndoClick()`, so wiring a button takes one line. The existing call `setOnUndoStateListener(this.brushPanel)` keeps receiving exactly the notifications it gets today. `undo()` still notifies after every undo, and ACTION_UP still notifies after every stroke. `redo()` additionally calls `notifyUndoState()`, because after a redo there is always something to undo.

Redo-state notifications go out after an undo, after a redo, and on ACTION_UP only when the list actually changed from non-empty to empty. That avoids a redundant "false" after every ordinary stroke when nothing was ever undone. `redo()` returns early on an empty list, just as `undo()` does on empty `strokes`. So a stray click does nothing, and it neither notifies nor redraws.

`release()` already clears `strokes`. It should clear `redoStrokes` as well so the paths and their paints are not held after the view is done. The paths own no bitmaps, so there is nothing to recycle. `getMode`/`setMode` need no change. `compose()` reads the mask and the current mode, and redo ends by calling `compose()` and `invalidate()` as undo does, so the shown bitmap follows whichever mode is current. The class comment says each stroke can be undone, and I'll extend it to mention redo so it stays accurate.

One edge I'm leaving alone: an undo or redo click that arrives while a finger is still down. In that case the in-progress stroke's next move redraws over `maskBeforeStroke` anyway. That behaviour already exists for undo, and redo adds nothing new to it.

A test should pin down several things. After two strokes and one undo, `canRedo()` is true, and after `redo()` the mask from `getMaskBitmap()` equals the mask before the undo, pixel for pixel. A new stroke after an undo makes `canRedo()` false. Redo on an empty list leaves the mask untouched. The redo listener receives true after an undo and false once the last stroke has been redone. The existing test already drives strokes through `onTouchEvent` with ACTION_DOWN, so adding an ACTION_UP and reading the mask fits its style.

@@ -27,7 +27,8 @@
  * The mask editor's canvas: the photo with a layer over it that shows through a mask. The layer
  * is the photo blurred (blur mode), the photo in grey (colour splash) or a second bitmap. The mask
  * starts full, so the layer covers the photo; a round brush erases the mask, or restores it, and
- * each stroke can be undone. Mode 2 shows the layer outside the mask instead of inside it.
+ * each stroke can be undone and redone; a new stroke drops what is left to redo. Mode 2 shows the
+ * layer outside the mask instead of inside it.
  */
 public class MaskEditorView extends View {
 
@@ -39,12 +40,14 @@
     private final Bitmap maskedLayer;
     private final Bitmap shown;
     private final List<StrokePath> strokes = new ArrayList<>();
+    private final List<StrokePath> redoStrokes = new ArrayList<>();
     private StrokePath stroke;
     private Bitmap maskBeforeStroke;
     private final Matrix viewMatrix = new Matrix();
     private final Matrix inverse = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private UndoStateListener undoStateListener;
+    private UndoStateListener redoStateListener;
     private int strokeWidth = 50;
     private int hardness = 50;
     private boolean restore;
@@ -91,6 +94,23 @@
         return v -> undo();
     }
 
+    /** Told, through the same callback as undo, whether there is a stroke to redo. */
+    public void setOnRedoStateListener(UndoStateListener listener) {
+        redoStateListener = listener;
+    }
+
+    public View.OnClickListener getOnRedoClick() {
+        return v -> redo();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
     /** Brush width in screen pixels. */
     public void setStrokeWidth(int width) {
         strokeWidth = width;
@@ -164,7 +184,7 @@
         if (strokes.isEmpty()) {
             return;
         }
-        strokes.remove(strokes.size() - 1);
+        redoStrokes.add(strokes.remove(strokes.size() - 1));
         mask.eraseColor(Color.BLACK);
         Canvas canvas = new Canvas(mask);
         for (StrokePath path : strokes) {
@@ -173,11 +193,30 @@
         compose();
         invalidate();
         notifyUndoState();
+        notifyRedoState();
+    }
+
+    /**
+     * Paints the last undone stroke again, with the paint it was made with. Drawing it once over
+     * the mask gives the same mask as replaying every stroke.
+     */
+    public void redo() {
+        if (redoStrokes.isEmpty()) {
+            return;
+        }
+        StrokePath path = redoStrokes.remove(redoStrokes.size() - 1);
+        strokes.add(path);
+        new Canvas(mask).drawPath(path, path.paint);
+        compose();
+        invalidate();
+        notifyUndoState();
+        notifyRedoState();
     }
 
     /** Frees the bitmaps this view made; the photo and a given layer stay with their owner. */
     public void release() {
         strokes.clear();
+        redoStrokes.clear();
         if (ownLayer) {
             layer.recycle();
         }
@@ -230,6 +269,10 @@
                 strokes.add(stroke);
                 stroke = null;
                 maskBeforeStroke.recycle();
+                if (!redoStrokes.isEmpty()) {
+                    redoStrokes.clear();
+                    notifyRedoState();
+                }
                 notifyUndoState();
                 return true;
             default:
@@ -281,6 +324,12 @@
     private void notifyUndoState() {
         if (undoStateListener != null) {
             undoStateListener.onUndoStateChanged(!strokes.isEmpty());
+        }
+    }
+
+    private void notifyRedoState() {
+        if (redoStateListener != null) {
+            redoStateListener.onUndoStateChanged(!redoStrokes.isEmpty());
         }
     }
 
